The use-credits-first row can only be driven field by field. Screens set the amount text, flip the switch and toggle the container's visibility by hand, and a change listener on the switch fires for every `setChecked`. That includes the ones the screen makes itself to restore or sync state, so code that reacts to the user turning credits on or off cannot tell a real tap from its own update. The row should be able to show or hide itself and set the switch from code without waking the user-change listener. Existing direct field access must keep working.

Today the binding exposes five public final view fields and nothing else besides `getRoot`, `inflate` and `bind`. `useCreditsSwitch` is a plain `SwitchCompat`. On the order screen it is driven directly: the activity assigns `isChecked`, attaches `setOnCheckedChangeListener`, and shows or hides the row by setting `creditsContainer.visibility` to `VISIBLE` or `GONE`. The gift card payment screen does the same for hiding. Every place that wants the row shown repeats the same three assignments.

The weak spot is the switch. A `CompoundButton` calls its `OnCheckedChangeListener` whenever the checked state actually changes, whether a finger or code caused it. Once a screen has attached a listener that, say, recalculates the order total or posts a preference, any later `useCreditsSwitch.isChecked = x` from code runs that logic again. That happens when the screen re-renders after a network refresh or restores state. The usual workaround is to clear the listener, set the state and attach it again at every call site. It is easy to forget, and it scatters knowledge of the listener across the activity.

Since the binding owns the switch, it is the natural single place to offer a silent update. I want three things. First, a way to register the user-change listener through the binding. Second, a way to set the checked state from code without that listener running. Third, a pair of helpers that show the row with an amount and switch state, or hide it, so screens stop repeating the container and text assignments.

For the silent update I consider two designs the code suggests. One is to remember the listener, set the switch's listener to null, call `setChecked`, and reattach. That breaks badly for callers who attach a listener directly on `useCreditsSwitch`, as the order screen does today. The binding would not know about that listener and would replace it with whatever it remembered, possibly null. So I use a guard flag instead. `setOnUseCreditsChangeListener` wraps the caller's listener in a lambda that forwards only while a private `updatingUseCredits` field is false. `setUseCreditsChecked` sets the flag around `useCreditsSwitch.setChecked`. A listener attached directly to the switch is never touched by `setUseCreditsChecked`: it keeps firing exactly as it does now. I say so in the new Javadoc on the field and on the method, so nobody expects silence from a listener the binding did not wrap.

The flag is restored rather than blindly cleared. `setUseCreditsChecked` saves the previous value and puts it back in a finally block. Suppose a directly attached listener reacts to a silent update by calling `setUseCreditsChecked` again. The nested call must not switch suppression off while the outer `setChecked` is still delivering. The finally also guarantees the flag cannot stay stuck at true if something in the listener chain throws.

The class keeps its shape. The new state is one non-final boolean; the view fields stay `public final`, the constructor and `bind` are unchanged, and the lookup order and `NullPointerException` message in `bind` are untouched. The callers that build this binding through `UseCreditsFirstBinding.bind(...)` get the same object they get today. Every existing line that reads `creditsContainer`, `creditsFirstAmountText` or `useCreditsSwitch` still compiles and behaves the same. The new methods are purely additive.

`showCredits(amountText, useCredits)` sets `creditsFirstAmountText`, calls `setUseCreditsChecked`, then sets `creditsContainer` to `View.VISIBLE`. `hideCredits()` only sets `View.GONE` and deliberately leaves text and switch state alone. A screen that hides the row while credits are unavailable and shows it again keeps the user's last choice unless it passes a new one. `creditsContainer` is the root `LinearLayout` itself, so hiding it hides the whole row including the payment method icon and name. I extend the existing comment on that field to say the helpers toggle it. `isUseCreditsChecked()` simply reads `useCreditsSwitch.isChecked()`. It is a small convenience so code that goes through the helpers need not reach into the view field.

Here is an example with the present lines. The order screen has attached its listener directly, the switch is off, and a refresh assigns `isChecked = true`. The listener runs with `isChecked` true, exactly as if the user had tapped. With the new lines, suppose the screen registers through `setOnUseCreditsChangeListener` and the refresh calls `showCredits("Use 5.00 credits first", true)`. The text is set, `setChecked(true)` flips the switch while `updatingUseCredits` is true, the wrapper sees the flag and does not forward, and the row becomes visible. If the user then taps the switch off, the flag is false, and the wrapped listener receives `isChecked` false.

Consider a second case. The switch is already on and the code calls `setUseCreditsChecked(true)`. `CompoundButton` does not notify when the state does not change, so nothing fires under either the old or the new lines. The flag is set and restored around a no-op. If a screen registers through the binding and later passes null, the switch's listener is cleared entirely. That matches what `setOnCheckedChangeListener(null)` does today.

One edge case is bind being called more than once on the same root. This happens because the parent bindings call `UseCreditsFirstBinding.bind` on the included layout, and a screen might also bind it again itself. Then there are separate binding objects, each with its own flag. A listener registered through one binding is only silenced by `setUseCreditsChecked` on that same binding. I note this in the Javadoc by tying the suppression to "the listener registered through setOnUseCreditsChangeListener" on this binding. Touching the switch's state from code bypasses the guard in the same way when done directly through `useCreditsSwitch.setChecked`, which stays allowed and behaves as before. The lambda captures the listener argument, which is effectively final, and reads the instance flag. That needs Java 8 lambdas, which the module's Kotlin and AndroidX setup probably already provides through desugaring; that still has to be checked if the module targets an old source level.

The only new import is `android.widget.CompoundButton`, for the listener type. `View` is already imported for `View.VISIBLE` and `View.GONE`, and `@Nullable` and `@NonNull` are already in use. The header comment describing the class gains a sentence about the programmatic helpers so it does not undersell what the binding now does.

A test should pin down several things. A listener registered through the binding is not called by `setUseCreditsChecked` or `showCredits`, but is called by `performClick` on the switch. A listener set directly on `useCreditsSwitch` is still called by `setUseCreditsChecked`. After `hideCredits`, `creditsContainer` is `GONE` while `isUseCreditsChecked` and the amount text are unchanged. After a listener throws during a silent update, a later user toggle is delivered again. Passing null removes delivery altogether.

@@ -3,13 +3,15 @@
  * payment method icon and name, and the use-credits switch. inflate creates the layout and passes
  * the root to bind. bind checks four ids in order and casts the root for creditsContainer, then
  * builds the binding. A missing id ends in a NullPointerException carrying that id's resource
- * name.
+ * name. Beyond the view fields, the binding can show or hide the row and set the switch from code
+ * without calling the user-change listener registered through it.
  */
 package app.ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,13 +38,21 @@
   public final TextView selectedPaymentMethodName;
 
   /**
-   * The root LinearLayout itself, not a child; it and getRoot return the same object.
+   * The root LinearLayout itself, not a child; it and getRoot return the same object. showCredits
+   * and hideCredits toggle its visibility.
    */
   @NonNull
   public final LinearLayout creditsContainer;
 
+  /**
+   * A listener set directly on this switch fires for every change, including those made by
+   * setUseCreditsChecked; register through setOnUseCreditsChangeListener to skip changes from code.
+   */
   @NonNull
   public final SwitchCompat useCreditsSwitch;
+
+  // True while setUseCreditsChecked changes the switch; the wrapped listener ignores those changes.
+  private boolean updatingUseCredits;
 
   private UseCreditsFirstBinding(@NonNull LinearLayout rootView,
       @NonNull TextView creditsFirstAmountText, @NonNull ImageView selectedPaymentMethodIcon,
@@ -60,6 +70,60 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers a listener for user changes of the use-credits switch. It replaces any listener on
+   * the switch and is not called while setUseCreditsChecked or showCredits changes the state.
+   * Passing null removes the listener.
+   */
+  public void setOnUseCreditsChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    if (listener == null) {
+      useCreditsSwitch.setOnCheckedChangeListener(null);
+      return;
+    }
+    useCreditsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+      if (!updatingUseCredits) {
+        listener.onCheckedChanged(buttonView, isChecked);
+      }
+    });
+  }
+
+  /**
+   * Sets the switch state from code without calling the listener registered through
+   * setOnUseCreditsChangeListener on this binding. A listener set directly on useCreditsSwitch is
+   * still called.
+   */
+  public void setUseCreditsChecked(boolean checked) {
+    boolean wasUpdating = updatingUseCredits;
+    updatingUseCredits = true;
+    try {
+      useCreditsSwitch.setChecked(checked);
+    } finally {
+      updatingUseCredits = wasUpdating;
+    }
+  }
+
+  public boolean isUseCreditsChecked() {
+    return useCreditsSwitch.isChecked();
+  }
+
+  /**
+   * Shows the row with the given amount text and switch state. The switch is set as in
+   * setUseCreditsChecked, so the registered listener is not called.
+   */
+  public void showCredits(@NonNull CharSequence amountText, boolean useCredits) {
+    creditsFirstAmountText.setText(amountText);
+    setUseCreditsChecked(useCredits);
+    creditsContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole row. The amount text and switch state are kept for a later showCredits.
+   */
+  public void hideCredits() {
+    creditsContainer.setVisibility(View.GONE);
   }
 
   @NonNull
